In local loop mode the stub answers every call with 0, even when the caller passes a count that does not fit its array: a thread count larger than the thread array, a negative config count, or a non-zero count with a null array. Such caller bugs pass silently until the app runs against the real service. Calls whose count does not fit should fail with a clear message that names the call, the count and the array length.

`LocalMagtStub` implements the whole interface with one-line methods that return 0 or do nothing. That is the point of local loop mode: the client gets results without side effects. Five methods take an array together with a count: `initGameConfig`, `updateGameConfig`, `querySystemIndices`, `registerCriticalThreads` and `unregisterCriticalThreads`. None of them looks at its arguments. `registerCriticalThreads(new ThreadLoad[2], 3)` returns 0 today, and so does `initGameConfig(null, 5)`. A client developed against the local loop has no signal that it builds its counts wrongly. The stub is there to stand in for the real service, so it should not hide malformed input.

I keep the constant results for well-formed calls and reject only counts that cannot describe their array. A count is valid when it is at least 0 and at most the array length. A null array counts as length 0. A count below the length must stay valid, because names like `realCount` suggest callers may pass a larger holder array with fewer used entries. I report failures with `IllegalArgumentException` rather than a non-zero return code. The stub has no error codes of its own, and inventing one would mean guessing at values the client may read as something else. A return code is also easy to ignore, and ignored results are exactly the problem here.

The binder is handed out from `onBind` inside the same app, so the client probably gets the stub object directly and sees the exception at its call site. If the call ever goes through a real transaction, the binder machinery can carry `IllegalArgumentException` back to the caller. Either way the message reaches the caller. I put the check in one private static helper inside the stub, named `checkCount`. It takes the method name, the count parameter name, the array length and the count. Each of the five methods then gains one short call before its `return 0`, and stays on one line in the file's style. The class comment currently promises 0 from every status call, which is no longer true for bad counts, so I extend it to say that counts are checked against their arrays.

Examples under the new lines:
- `registerCriticalThreads(new ThreadLoad[2], 3)` throws with the message "registerCriticalThreads: threadCount 3 is outside 0..2" instead of returning 0.
- `unregisterCriticalThreads(null, 0)` still returns 0.
- `querySystemIndices(type, tid, new SystemIndex[4], 1)` still returns 0.

Methods without arrays, and `getPerfReport` with its holder objects, are untouched. The existing tests only bind and compare stub instances, so they keep passing. A new test should cover three cases:
- A count above the length throws, and the message carries the method name.
- A negative count throws.
- A null array with count 0 and a count below the length both still return 0.

@@ -11,23 +11,32 @@
 public class LocalMAGTService extends Service {
     /**
      * Implements the full interface with constant results, so a client in local loop mode gets 0
-     * from every status call and no side effects.
+     * from every status call and no side effects. Counts passed with arrays are still checked
+     * against the array length, so a count that does not fit its array is reported with an
+     * IllegalArgumentException instead of passing silently.
      */
     public static final class LocalMagtStub extends IMagtService.Stub
     {
+        private static void checkCount(String method, String countName, int length, int count) {
+            if (count < 0 || count > length) {
+                throw new IllegalArgumentException(method + ": " + countName + " " + count
+                    + " is outside 0.." + length);
+            }
+        }
+
         @Override public final int getOption(int option) { return 0; }
         @Override public final int init(int option, int activeCode, int flags, SystemInit initInfo) { return 0; }
-        @Override public final int initGameConfig(GameConfig[] conf, int confCount) { return 0; }
+        @Override public final int initGameConfig(GameConfig[] conf, int confCount) { checkCount("initGameConfig", "confCount", conf == null ? 0 : conf.length, confCount); return 0; }
         @Override public final int predictWorkload(int type, int rtid, int targetFps) { return 0; }
         @Override public final int querySystemIndex(int type, int threadId, SystemIndex idx){ return 0; }
-        @Override public final int querySystemIndices(int type, int threadId, SystemIndex[] idx, int realCount){ return 0; }
+        @Override public final int querySystemIndices(int type, int threadId, SystemIndex[] idx, int realCount){ checkCount("querySystemIndices", "realCount", idx == null ? 0 : idx.length, realCount); return 0; }
         @Override public final int queryServiceVersion(int option) { return 0; }
         @Override public final int startService(int serviceFlag) { return 0; }
         @Override public final int stopService(int serviceFlag) { return 0; }
-        @Override public final int registerCriticalThreads(ThreadLoad[] tids, int threadCount){ return 0; }
+        @Override public final int registerCriticalThreads(ThreadLoad[] tids, int threadCount){ checkCount("registerCriticalThreads", "threadCount", tids == null ? 0 : tids.length, threadCount); return 0; }
         @Override public final int getPerfReport(PerfReport out, SystemIndex placeHolderIdx, SystemIndex threadLoadIndicesHolder, SystemIndex clockIdxHolder, SystemIndex gameEngineIdxHolder, SystemIndex appInfoIdxHolder) { return 0; }
-        @Override public final int unregisterCriticalThreads(int[] tids, int realCount) { return 0; }
-        @Override public final int updateGameConfig(GameConfig[] conf, int confCount) { return 0; }
+        @Override public final int unregisterCriticalThreads(int[] tids, int realCount) { checkCount("unregisterCriticalThreads", "realCount", tids == null ? 0 : tids.length, realCount); return 0; }
+        @Override public final int updateGameConfig(GameConfig[] conf, int confCount) { checkCount("updateGameConfig", "confCount", conf == null ? 0 : conf.length, confCount); return 0; }
         @Override public final void release(int option, int pid){}
         @Override public final void setForeground(int isForeground, int clientPid){}
         @Override public final void setOption(int option, int val){}
